The crop frame jumps when the user drags with two fingers. If the finger that began the drag lifts while another finger stays on the picture, the frame leaps by the distance between the two fingers. Dragging should continue smoothly with whichever finger is still down.

Today onTouchEvent reads event.getX() and event.getY(), which always return pointer index 0, and it stores them in lastX and lastY after every event. With one finger this works. With two fingers it breaks, because index 0 is not tied to any particular finger. Suppose finger A presses at (100,100) and finger B presses at (300,300). A then lifts at (110,100). The ACTION_POINTER_UP event still holds A at index 0, so lastX becomes 110. On the next ACTION_MOVE, B has moved to index 0 and reads, say, (302,300). The frame then moves by (302 − 110) / scale horizontally and (300 − 100) / scale vertically, before clamping. That is a jump of roughly the gap between the fingers, when the finger actually moved 2 pixels.

The fix is to follow one finger by its pointer id instead of by index 0. On ACTION_DOWN I record the id of pointer 0. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that is still down. On every event I look up the tracked finger's current index with findPointerIndex and read getX(index) and getY(index), both for the delta and for lastX and lastY. In the example, B becomes the tracked finger at the lift event and lastX becomes 300. The next move then gives dx = 2 / scale.

I could instead stop dragging whenever more than one finger is down. That would feel broken, though, and it would still need the same bookkeeping to know which finger to resume with. Following a single finger is the usual platform pattern, and it keeps the clamping untouched. I also switch the action test to getActionMasked, since pointer events carry index bits in getAction. ACTION_MOVE carries no such bits, so the move test behaves as before. I keep the sentinel as -1 in a field rather than relying on a newer framework constant.

Edge cases follow. When the replacement pointer is chosen, the lifting event still contains both fingers, so index 0 or 1 is valid there. If findPointerIndex returns a negative index, for instance before any DOWN event, I consume the event and do nothing. A non-tracked finger going down or up only refreshes lastX and lastY from the tracked finger, which does not move the frame. A test should pin down the two-finger hand-off: after the first finger lifts, a small move of the remaining finger shifts the frame by that small move divided by scale, not by the finger gap.

@@ -28,6 +28,8 @@
 	/** The frame in the picture's own pixels. */
 	private final RectF frame = new RectF();
 	private float lastX, lastY;
+	/** The id of the finger that drags the frame, or -1 before any finger is down. */
+	private int activePointerId = -1;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,10 +84,23 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The dragging finger lifts while another stays down, so the drag carries on with a
+			// finger that remains.
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			float scale = scale();
-			float dx = (event.getX() - lastX) / scale;
-			float dy = (event.getY() - lastY) / scale;
+			float dx = (event.getX(index) - lastX) / scale;
+			float dy = (event.getY(index) - lastY) / scale;
 			// Clamps dx to the range from -left to width-right, so the frame stops at the
 			// picture's edges.
 			dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
@@ -93,10 +108,10 @@
 			frame.offset(dx, dy);
 			invalidate();
 		}
-		// These update on every event, including DOWN, so the first MOVE measures from the
-		// touch-down point.
-		lastX = event.getX();
-		lastY = event.getY();
+		// These update on every event, including DOWN, from the dragging finger, so the first
+		// MOVE measures from the touch-down point and a hand-off to another finger does not jump.
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		return true;
 	}
 }
